The two timeout-wrapping component types (7 and 8) always take their timeout from an ad flag read on every call. There is no way to build one of these components with a fixed timeout. A graph that wants a specific limit, or a test that wants a known value without setting up flags, has to go through the global flag lookup. The factory should accept an optional timeout when it is constructed. Types 7 and 8 should use that value when it is given and fall back to the flag when it is not. Existing three-argument construction must behave exactly as it does now.

Today `getValue` handles types 7 and 8 with nearly the same block of code. Each resolves a `SignalSource` from the first provider and a `ScheduledExecutorService` from the second. It then calls `zzbd.zzc().getFlagValue(...)` on `AdFlags2.signalTimeoutFlag` or `AdFlags2.secondarySignalTimeoutFlag`, casts the result to `Integer`, widens it to long and passes it to `TimeoutSignalSource`. The timeout is therefore decided by global flag state at call time. The construction site has no say in it.

That is a real gap for a factory whose whole job is to turn construction-time choices into built objects. Callers already pick the type and the two providers. For example, the renderer graph builds an app-state component with type 7 and an ad-size component with type 8, both over the same signal work queue. The one remaining input to those objects, the limit, is the only one a caller cannot choose. Anyone who wants a fixed limit, including a test that wants a predictable `TimeoutSignalSource`, has to change flag state rather than pass a number.

I want an optional timeout fixed at construction. I will store it next to `type` as a public final long, `timeoutOverride`, matching how the other three fields are exposed. A negative value means "no override", and the existing three-argument constructor delegates with -1L. Every current call site therefore keeps reading the flag on each call, exactly as now. A new four-argument constructor takes the value explicitly. I prefer a sentinel over a boxed `Long` or a second boolean field. It keeps the field a primitive like the value it replaces, and the type already carries its meaning as an int with a documented default branch.

Zero counts as a real override. A caller who passes 0 presumably wants an immediate limit, and treating 0 as "unset" would make that impossible to express. So the check is `timeoutOverride >= 0L`, and only negatives fall through to the flag. For types other than 7 and 8 the field is simply not consulted. I am not adding an exception for those types, because that would be a new failure mode for callers. The javadoc on the field states plainly that other types ignore it.

The flag read is currently written out twice. Rather than put the override check into both cases, I will move the decision into one private helper, `resolveTimeout(AdFlag)`. It returns the override when set and otherwise performs the same Integer-cast-and-widen read as today. Cases 7 and 8 keep their own flag constant, so the secondary flag stays separate from the primary one and the two wrapped sources can still get different limits when no override is given. The provider resolution order in both cases stays as it is: first provider, then second, then the timeout. The only ordering difference is that the flag is not read at all when an override exists.

Take a flag value of 500 with the three-argument constructor. Today case 7 passes 500L to `TimeoutSignalSource`. After the change `timeoutOverride` is -1L, the helper reads the flag, and the argument is still 500L. Now take `new ComponentFactory(appStateInfo, signalWorkQueue, 7, 250L)` with the same flag at 500. The helper returns 250L without touching `zzbd.zzc()`, and the source is built with 250L. Passing -5L behaves like the three-argument form and yields 500L. Case 8 follows the same pattern with the secondary flag.

Several comments now need mending. The class header says the two timeout cases read an ad flag at call time, which is no longer unconditionally true, so it will say they do so unless an override was given at construction. The inline comments in cases 7 and 8 explain the Integer-to-long widening. They move into the helper's documentation, and the case comments instead mention the override and, for case 8, the separate secondary flag. The `(long)` cast at the call to `TimeoutSignalSource` is already redundant, since the variable it casts is declared long, so I drop it.

Nothing else in the file depends on the new field. The `type` javadoc and the default branch are untouched. All existing `new ComponentFactory(a, b, n)` call sites compile against the delegating constructor and get what they get today. The two-argument call in the registry does not match any constructor now, and that does not change either way.

A test should pin several things down. With the three-argument constructor and a flag value set, types 7 and 8 build `TimeoutSignalSource` with that flag value, and each reads its own flag. With an override of 0 or more, the built source carries the override and the flag lookup is never made. A negative override behaves exactly like the three-argument form. Finally, passing an override to some other type, say 4 or the default branch, produces the same object as without it.

I considered making the override per flag, with two fields for 7 and 8. But a single factory instance only ever has one type, so one value is enough. Two fields would just add a field that is always ignored.

@@ -4,7 +4,8 @@
  * passes their results to a new instance on each call, so no object is cached or shared between
  * calls. Some providers are cast to ContextSupplier, ContextHolder or ClockStoreProvider and read
  * through their typed accessors, while others are read through getValue and cast. The two timeout
- * cases also read an ad flag at call time.
+ * cases read an ad flag at call time, unless a timeout override was given at construction, in
+ * which case that fixed value is used instead.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
 
     public final ValueProvider secondProvider;
 
+    /**
+     * Timeout handed to TimeoutSignalSource by types 7 and 8 in place of the flag value. Zero or
+     * more is used as given; any negative value, the default, means no override, so those types
+     * read their flag on every call. Other types ignore this field.
+     */
+    public final long timeoutOverride;
+
     public ComponentFactory(ValueProvider firstProvider, ValueProvider secondProvider, int type) {
+        this(firstProvider, secondProvider, type, -1L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when timeoutOverride is zero or more, types 7
+     * and 8 use it as their timeout instead of reading the flag.
+     */
+    public ComponentFactory(ValueProvider firstProvider, ValueProvider secondProvider, int type,
+            long timeoutOverride) {
         this.type = type;
 
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.timeoutOverride = timeoutOverride;
     }
 
     @Override
@@ -77,18 +95,17 @@
                 SignalSource signalSource7 = (SignalSource) this.firstProvider.getValue();
                 ScheduledExecutorService department = (ScheduledExecutorService) this.secondProvider.getValue();
                 AdFlag timeoutFlag = AdFlags2.signalTimeoutFlag;
-                // The flag is read as an Integer and widened to long, so a flag value of 500
-                // becomes a timeout argument of 500L.
-                long videoCount7 = ((Integer) zzbd.zzc().getFlagValue(timeoutFlag)).intValue();
-                return new TimeoutSignalSource(signalSource7, (long) videoCount7, department);
+                // Uses the timeout override when one was given, otherwise the current flag value.
+                long videoCount7 = resolveTimeout(timeoutFlag);
+                return new TimeoutSignalSource(signalSource7, videoCount7, department);
             case 8:
                 SignalSource signalSource8 = (SignalSource) this.firstProvider.getValue();
                 ScheduledExecutorService department2 = (ScheduledExecutorService) this.secondProvider.getValue();
                 AdFlag secondaryTimeoutFlag = AdFlags2.secondarySignalTimeoutFlag;
-                // Same as case 7 but reads the secondary timeout flag, so the two wrapped sources
-                // can be given different limits.
-                long videoCount8 = ((Integer) zzbd.zzc().getFlagValue(secondaryTimeoutFlag)).intValue();
-                return new TimeoutSignalSource(signalSource8, (long) videoCount8, department2);
+                // Same as case 7 but falls back to the secondary timeout flag, so without an
+                // override the two wrapped sources can be given different limits.
+                long videoCount8 = resolveTimeout(secondaryTimeoutFlag);
+                return new TimeoutSignalSource(signalSource8, videoCount8, department2);
             case 9:
                 AdRequestService adRequestServiceWrapper2 = (AdRequestService) this.firstProvider.getValue();
                 Executor2 executor2 = Executors2.defaultExecutor;
@@ -113,4 +130,16 @@
                 return new PreloadSignalSource(appContext3, preloadListener);
         }
     }
+
+    /**
+     * Returns the timeout for types 7 and 8: the override when it is zero or more, otherwise the
+     * flag value read as an Integer and widened to long, so a flag value of 500 becomes 500L.
+     * The flag is not read at all when an override is in effect.
+     */
+    private long resolveTimeout(AdFlag flag) {
+        if (this.timeoutOverride >= 0L) {
+            return this.timeoutOverride;
+        }
+        return ((Integer) zzbd.zzc().getFlagValue(flag)).intValue();
+    }
 }
